The channel creation screen can lose or misreport a channel that the server has already created. If the user leaves while the request is running, the rest of the app is never told about the new channel. If saving it on the device fails, the user sees a network error on an open form and is invited to create it again. Confirming again during a pending request also sends a second one. A channel the server accepted should always be announced and treated as created, and one form should have only one request pending. Real failures should behave as they do today.

The confirm path mixes two questions that ought to be separate: did the server create the channel, and is this screen still around to show it. Today the second question is answered first. In onNext the very first thing that happens is an isFinishing check that returns, and only after it come dismissLoading, the UpdateChannelEvent and finish. So the announcement meant for the rest of the app depends on whether the user stayed on the form.

Take a user who confirms a channel called "Team" and presses back before the answer arrives. The response is a success with a body, so the map step inserts the channel into the local store on the background thread. Then onNext runs on the main thread, isFinishing is true, and it returns. The channel exists on the server and on the device, yet no event goes out. Anything that refreshes on that event, which probably includes the channel list, stays stale until something else reloads it.

The second problem sits in the map step. ChannelStoreHelper.insert is called bare inside it, and an exception thrown in a map function ends the stream through onError. Suppose "Team" is accepted and the insert then throws. The observer never sees the successful response; it gets the exception, dismisses the loading indicator and shows R.string.network_error. The form is still open and still filled in, so the natural reaction is to confirm again, and that asks the server for a second "Team".

The third is the same kind of duplicate by a shorter route. Nothing in createChannel remembers that a request is out. It validates, calls showLoading and subscribes. Whether the loading indicator blocks touches or can be dismissed with back is decided elsewhere and still has to be checked, but a rule as important as one request per confirmation should not rest on how an indicator behaves.

For the announcement, the smallest answer is to move the isFinishing test so that it covers only the screen work. On success the event is posted unconditionally, while dismissLoading and finish run only if the screen is not already closing. I keep the current order for the open screen: dismiss the indicator, post the event, then finish. Posting first would be slightly shorter, but a subscriber running on the main thread would then react while the indicator is still up, and there is no reason to change that.

For the store failure I catch the exception around the insert and log it, letting the response continue down the stream. The alternative is to leave the map step alone and tell store errors from network errors in onError. That is worse, because by then the response is gone and with it the ChannelBean that the event must carry. Catching at the insert keeps the catch narrow as well: a failure of the request itself still travels to onError exactly as before.

Logging is the right level of noise here, I think. The user cannot act on a failed local write, and showing an error next to a channel that does exist would bring back the confusion I am trying to remove. The cost is that the channel is missing from the local store after such a failure. It is probably filled in by a later load from the server, but that has to be checked, along with whether subscribers use the channel in the event or read the store again.

For repeated confirmation I use a plain boolean on the activity. It is set just before the loading indicator is shown and cleared at the start of handling either outcome. The title bar action and both observer callbacks run on the main thread, so no synchronisation is needed. I test it ahead of check, so a tap during a pending request neither validates nor sends. It also does not call showLoading again: there would be only one dismissLoading to match, and I do not want to depend on how repeated calls are counted. The drawback is that such a tap is silent.

The flag must be cleared on failure, otherwise a rejected name would lock the form. If the server refuses "Team" with a message, the flag goes back to false, the indicator is dismissed, the message is shown, and the user can correct the name and confirm again. A response without a message, and any error from the request, still produce R.string.network_error. I bring those two into one failure method that takes the message, with null standing for no message, because TextUtils.isEmpty already treats null and the empty string alike.

Failures on a closing screen stay silent, as they are now. Nothing was created, so there is nothing to announce, and a toast about an abandoned form would only be puzzling. A success without a body also keeps its meaning: it is not stored, and the event carries a null channel. The one difference is that such an event now goes out from a closing screen too, which matches what an open screen already does.

One related case I leave alone. If the activity is destroyed and recreated for a configuration change, isFinishing is false on the old instance, and the new instance starts with its own cleared flag. The event still goes out, but the new form does not close by itself. Solving that means keeping the request outside the activity, which is a larger redesign than this problem calls for.

Callers need no change. ChannelHomeFragment opens this screen through start with its own request code, and both the signature and the result it receives stay the same, since I set no result code. What it may notice is an UpdateChannelEvent arriving after the user has already come back from an abandoned form. That is the purpose of the change, though it is worth confirming that its handling copes with that timing.

Tests should pin down the outcomes rather than the structure. A success delivered after finish posts exactly one event. An insert that throws still posts the event, closes the screen and shows no error. Two confirmations before the first answer produce one request. A refusal followed by another confirmation produces a second request, which guards against a flag that is never cleared. Finally, a refusal with a message shows that message, and one without it shows the network error.

@@ -1,9 +1,10 @@
 /*
  * Reuses the channel detail screen as a creation form. The title bar's confirm action reads the
  * name and description fields plus the inherited channelType and type. createChannel validates
- * them and sends a create request off the main thread, storing the returned channel locally. Back
- * on the main thread it broadcasts an UpdateChannelEvent and closes the screen. Any failure leaves
- * the screen open and shows an error toast.
+ * them and sends a create request off the main thread, storing the returned channel locally. Only
+ * one request is pending at a time. Back on the main thread a success is always broadcast as an
+ * UpdateChannelEvent, even if the screen is already closing or the local write failed, and the
+ * screen closes. A failed request leaves the screen open and shows an error toast.
  */
 package ai.ralnerel.eachchat.android.channel.create;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,13 @@
  * 创建频道
  */
 public class CreateChannelActivity extends ChanelDetailActivity {
+
+    private static final String TAG = "CreateChannelActivity";
+
+    /**
+     * True from sending a create request until its outcome is handled. Main thread only.
+     */
+    private boolean creating;
 
     /**
      * Starts through the fragment, so this activity's result goes to that fragment's
@@ -74,6 +83,11 @@
      * 创建频道
      */
     private void createChannel(String channelName, String channelDesc, int channelType, int type) {
+        // A second request for the same form would create a second channel.
+        if (creating) {
+            return;
+        }
+
         // 信息校验
         if (!check()) {
             // Validation fails before the loading indicator is shown, so there is nothing to
@@ -81,6 +95,7 @@
             return;
         }
 
+        creating = true;
         showLoading("");
 
         CreateChannelInput createChannelInput = new CreateChannelInput();
@@ -96,7 +111,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .map(response -> {
                     if (response.isSuccess() && response.getObj() != null) {
-                        ChannelStoreHelper.insert(response.getObj());
+                        storeLocally(response.getObj());
                     }
                     return response;
                 })
@@ -104,32 +119,63 @@
                 .subscribe(new SimpleObserver<Response<ChannelBean, Object>>() {
                     @Override
                     public void onNext(Response<ChannelBean, Object> response) {
-                        // The screen may have closed while the request was in flight; returning
-                        // early avoids touching its views or toasting over a finished activity.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        dismissLoading();
+                        creating = false;
                         if (response.isSuccess()) {
-                            EventBus.getDefault().post(new UpdateChannelEvent(response.getObj()));
-                            finish();
-                        } else if (TextUtils.isEmpty(response.getMessage())) {
-                            ToastUtil.showError(CreateChannelActivity.this, R.string.network_error);
+                            handleChannelCreated(response.getObj());
                         } else {
-                            ToastUtil.showError(CreateChannelActivity.this, response.getMessage());
+                            handleCreateFailed(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isFinishing()) {
-                            return;
-                        }
-                        dismissLoading();
-                        ToastUtil.showError(CreateChannelActivity.this, R.string.network_error);
+                        creating = false;
+                        handleCreateFailed(null);
                     }
                 });
     }
 
+    /**
+     * Stores a channel the server has already created. A failed write is only logged: passing it
+     * on would report the creation itself as failed and invite the user to repeat it.
+     */
+    private void storeLocally(ChannelBean channel) {
+        try {
+            ChannelStoreHelper.insert(channel);
+        } catch (Exception e) {
+            Log.e(TAG, "created channel could not be stored locally", e);
+        }
+    }
+
+    /**
+     * Announces the new channel and closes the screen. The user may have left while the request
+     * was in flight; the channel exists all the same, so only the screen work is skipped then.
+     */
+    private void handleChannelCreated(ChannelBean channel) {
+        if (!isFinishing()) {
+            dismissLoading();
+        }
+        EventBus.getDefault().post(new UpdateChannelEvent(channel));
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the form open for another try and shows the given message, or the general network
+     * error if there is none. Nothing is shown over a screen that is already closing.
+     */
+    private void handleCreateFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showError(this, R.string.network_error);
+        } else {
+            ToastUtil.showError(this, message);
+        }
+    }
+
 }
